In the ungrouped pictures list, switching a row between "moment" and "activity" updates the picture's category but leaves the row's children line as it was. After switching to activity, the line still lists the chosen children, stays enabled and still opens the children chooser, although activity pictures apply to everyone. After switching back to moment from a row that started as activity, the line stays on "全部" and disabled, so no children can be picked until the list is redrawn. The children line should follow the category choice as soon as the teacher toggles it.

Today the children line is set up in exactly one place: the middle of onBindViewHolder. There it checks the bean's getImageCategory(). For "2" it writes "全部" and disables the text. For anything else it enables the text and parses the children JSON into a list of names and ids. It then builds a spannable with the names and the add icon, attaches a click listener that passes the ids to onAddChildrenClick, and sets the text. This block runs only when RecyclerView binds the row.

The category toggle runs through onCategoryChecked. It writes "1" or "2" into the bean and tells OnHandlePicListener about the new category. Nothing in that path touches childrenText. So the bean and the row disagree from the moment of the toggle until someone rebinds that position. The adapter never rebinds by itself. The comment on onCategoryChecked even says this outright: the bean is updated "so a later rebind shows the choice". The row shows the right state only if a rebind happens, and nothing in this class arranges one.

Here is a concrete case. Take a row whose bean has category "1" and children JSON holding two children, A with id 5 and B with id 7. The bind draws "A 、 B    " followed by the icon, enabled. Tapping it calls onAddChildren(position, [5, 7]). Now the teacher taps the activity radio. The bean becomes "2" and onCategoryChange(position, 2) fires. The line still reads "A 、 B    " plus the icon, is still enabled, and a tap still opens the chooser with [5, 7]. That is for a picture the app itself treats as going to everybody. The reverse case is worse. A row bound with category "2" gets "全部", is disabled, and never receives a click listener. Toggling it to moment leaves it disabled with no listener, so the teacher cannot add children at all until the whole list is refreshed.

I want the toggle to redraw that row's children line right away from the bean's new state. The natural way to do that is to lift the existing children block out of onBindViewHolder into a private method that takes the holder and the position. The bind calls it where the block used to be, and onCategoryChecked calls it right after writing the new category into the bean. One piece of code then decides what the line looks like, and the bind and the toggle cannot drift apart.

The code suggests another route: call notifyItemChanged(position) from onCategoryChecked and let a full rebind fix the line. I prefer not to. A full rebind restarts the Glide load for the thumbnail, which can flicker. It builds a fresh categoryBackground. It resets the background drawables, runs setChecked on a radio the user just pressed, and re-installs every listener. The default item animator may also play a change crossfade on the row for a single tap. The only thing that is stale is the children line, so redrawing only that is cheaper and has no side effects on the image or the radios. A partial redraw also avoids reentering the RadioGroup, because the new method touches childrenText only. Calling it from inside onCheckedChanged does not fire any further check events.

Order inside onCategoryChecked matters a little. The bean must be written first, because the redraw reads getImageCategory() and getChildren() from noList.get(position). I place the redraw before the OnHandlePicListener calls. That way, if a listener looks at the row or the bean, both already agree. The listener behaviour itself stays as it is. The known ids still map to 1 and 2. A checkedId of -1 still stores "2" and still calls no listener. With the redraw, that -1 case now also shows "全部" and disables the line, which matches the stored "2".

onCategoryChecked needs the holder to redraw, so I add the ViewHolder as a parameter. The method is private, so no other class depends on its signature. In onBindViewHolder the viewHolder parameter is already final, so the anonymous OnCheckedChangeListener can pass it along with the captured position. That holder belongs to this row, since the bind turns recycling off with setIsRecyclable(false). The same reasoning already protects the captured position.

In the moment branch, each redraw builds a fresh childIds list from the bean's current children string and installs a new click listener that closes over that list. After toggling activity then moment, a tap hands over the ids parsed at that moment, not ones left from an earlier draw. If the children string is null or empty, the line shows only the add icon and the list is empty. That is the same as a first bind of such a row today. In the activity branch I keep the existing behaviour: set the text to "全部" and disable the view. Any click listener left over from a previous moment draw stays attached, but a disabled TextView does not deliver clicks. This matches how the line behaves today after binding a moment row and then rebinding it as activity.

Taking the earlier example with the new lines: toggling A and B's row to activity turns the line into "全部" and disables it straight away. Toggling it back to moment parses the same children JSON again, shows "A 、 B    " plus the icon, enables the line, and a tap delivers [5, 7]. For a row that started as "2" with an empty children string, toggling to moment now shows just the icon, enabled, and a tap calls onAddChildren(position, []). Before, nothing happened at all.

The categoryBackground outline stays where it is in onBindViewHolder. It is applied with setBackground before the children line is drawn, and a toggle does not need to change it. The comment at the top of the class says the outline is rebuilt on every bind, and that stays true. The same comment says only a category toggle changes the bean in place. I extend that sentence to say the toggle also redraws the row's children line. I also update the onCategoryChecked javadoc, which currently promises the choice only on a later rebind. The onAddChildrenClick javadoc says childIds is "built during this bind", which is no longer exact once a toggle can rebuild it, so I reword it to mean the latest drawing of the line. The Chinese marker comment moves along with the block into the new method.

Callers see nothing new in the API. The activity still creates the adapter, sets both listeners, hands it the list through notifySetDataChange, and reads getNoList().get(position).getImageCategory() when publishing. That value is written by onCategoryChecked exactly as before. The only visible difference is on screen: the children line reacts to the radio at once.

A test should bind one row with category "1" and a two-child JSON string. It should check the text and enabled state, then check the radio with the activity id. It should then assert that childrenText reads "全部" and is disabled, and that onCategoryChange was called with 2. Checking the moment radio again should leave the line enabled, show both names, and make a click deliver the parsed ids. A second case should start from category "2" and confirm that switching to moment enables the line and makes it deliver a click, which is impossible today.

@@ -2,9 +2,9 @@
  * Renders each ungrouped picture as a row with a rounded thumbnail, a moment/activity radio
  * choice, a children line, and publish and delete buttons, reading from the list given to
  * notifySetDataChange. Row actions are forwarded by position to OnHandlePicListener or
- * AddChildrenListener. Only a category toggle also changes the bean in place. The two button
- * backgrounds are built once in the constructor and shared by all rows, while the children outline
- * is rebuilt on every bind.
+ * AddChildrenListener. Only a category toggle also changes the bean in place, and it redraws that
+ * row's children line straight away to match. The two button backgrounds are built once in the
+ * constructor and shared by all rows, while the children outline is rebuilt on every bind.
  */
 package com.uni.huluzai_teacher.nogroup;
 
@@ -145,7 +145,47 @@
         }
 
         viewHolder.childrenText.setBackground(categoryBackground);
-   //        设置孩子选择
+        bindChildrenLine(viewHolder, position);
+
+        viewHolder.publishView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                dispatchPublishClick(position,view);
+            }
+        });
+        viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchDeleteClick(position,view);
+            }
+        });
+       viewHolder.pictureView.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View view) {
+               dispatchPreviewClick(position,view);
+           }
+       });
+        // This is attached after the radio was checked above, so this bind's listener is not
+        // called for that initial check.
+        viewHolder.categoryGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+
+                onCategoryChecked(viewHolder,position,radioGroup,checkedId);
+            }
+        });
+
+
+    }
+
+    /**
+     * Draws the children line from the bean's current category and children. It runs on bind and
+     * again right after a category toggle, so the line always matches the bean: activity rows show
+     * "全部" and are disabled, moment rows list the children and open the chooser on tap.
+     */
+    private void bindChildrenLine(final ViewHolder viewHolder, final int position) {
+        //        设置孩子选择
         if (noList.get(position).getImageCategory().equals("2")) {
             viewHolder.childrenText.setText("全部");
             viewHolder.childrenText.setEnabled(false);
@@ -191,41 +231,11 @@
             viewHolder.childrenText.setText(sb);
 
         }
-
-        viewHolder.publishView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                dispatchPublishClick(position,view);
-            }
-        });
-        viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dispatchDeleteClick(position,view);
-            }
-        });
-       viewHolder.pictureView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               dispatchPreviewClick(position,view);
-           }
-       });
-        // This is attached after the radio was checked above, so this bind's listener is not
-        // called for that initial check.
-        viewHolder.categoryGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-
-                onCategoryChecked(position,radioGroup,checkedId);
-            }
-        });
-
-
-    }
-
-    /**
-     * Passes on the childIds list built during this bind; nothing happens when no listener is set.
+    }
+
+    /**
+     * Passes on the childIds list built the last time this row's children line was drawn; nothing
+     * happens when no listener is set.
      */
     private void onAddChildrenClick(int position, ArrayList<Integer> childIds, View view) {
         if (addChildrenListener!=null)
@@ -254,17 +264,19 @@
     }
 
     /**
-     * The new category is written into the bean before notifying, so a later rebind shows the
-     * choice. A checkedId of -1 (cleared group) stores "2" but calls no listener, since only the
-     * two known ids map to 1 and 2.
-     */
-    private void onCategoryChecked(final int position, RadioGroup radioGroup, int checkedId) {
+     * The new category is written into the bean and the row's children line is redrawn from it
+     * before notifying, so the line follows the choice at once and a later rebind shows it too.
+     * A checkedId of -1 (cleared group) stores "2" but calls no listener, since only the two known
+     * ids map to 1 and 2.
+     */
+    private void onCategoryChecked(final ViewHolder viewHolder, final int position, RadioGroup radioGroup, int checkedId) {
 
         if (checkedId == R.id.cb_nogroup_moment) {
             noList.get(position).setImageCategory("1");
         } else {
             noList.get(position).setImageCategory("2");
         }
+        bindChildrenLine(viewHolder, position);
         if (handlePicListener!=null){
             if (checkedId == R.id.cb_nogroup_moment)
                 handlePicListener.onCategoryChange(position,1);
